The 我的 tab helper in the mine tests only clicks a section when the section number is above 0, on the assumption that section 0 is already shown. That holds the first time the tab opens, but not after a test has switched to section 1. Asking the helper for section 0 then returns MineFragment2's view while MineFragment stays on screen, and the test asserts on a section nobody can see. The helper should reliably bring up the requested section and refuse to hand back a hidden one. The header test should cover going back from section 1 to section 0.

openMeTab clicks child 3 of main_tabs. It then clicks a child of main_sections only when `section > 0`, calls settle, looks up the fragment tagged "3-" plus the section and returns its view. The comment above those lines states the assumption: section 0 is taken to be the one shown without a click. Nothing checks that the returned fragment is the one on screen.

That assumption is only safe on the first visit. In loggedInHeaderShowsServerUser the helper is called with 0 and then with 1, so the order happens to suit it. ProfileTest and VipTest also call `openMeTab(main, 0)` after pauseFrames. Once any test reverses the order, openMeTab(main, 1) followed by openMeTab(main, 0) clicks only the tab. The tab probably keeps the section it last showed, so MineFragment stays visible. findFragmentByTag("3-0") still finds MineFragment2, and a hidden fragment's view still answers findViewById and getText. The test then reads "账号: ..." from a view the user cannot see and passes. It would pass the same way if the section switch in the app were broken.

The fix is to click the requested section every time, including 0. I considered keeping the click conditional and tracking which section was last opened, but that state would have to live in a static field shared across tests and reset between them. That is exactly the kind of hidden assumption that caused the problem. Clicking the already-selected section on a first open should be harmless, since the helper already clicks section 1 right after the tab click, and selecting 0 again is just a re-select. main_sections is already looked up right after the tab click, so it exists at that point.

Clicking alone does not prove the right section came up, so the helper should also assert that the fragment is visible before returning its view. Fragment.isVisible is false for a hidden fragment, or one whose view is detached or not VISIBLE. The activity comes from `setup()`, so its window is attached and a shown fragment reports true. The assertion carries a message naming the section, so a failure points at the switch rather than at a later text comparison. If the tag lookup returned null, the helper would still fail with a NullPointerException, now at isVisible instead of getView. That is the same failure as today.

Callers keep the same signature and get the same view they get today: the shown section's view. ProfileTest and VipTest open section 0 on a fresh activity, so for them the only change is one extra click on the selected section and one extra check. The javadoc and the inline comment, which describe the old assumption, have to be rewritten to match.

The header test should pin down the case that was broken. After the CollectActivity and EditUserInfoTagActivity clicks on section 1, it reopens section 0. The account label must read "账号: " plus the id, which tells MineFragment2 apart from MineFragment's "MZID: " label. The test then checks that "3-1" is no longer visible. In case the app removes rather than hides a section, the check accepts a null lookup as well. Afterwards the test reopens section 1 and assigns it back to `mine`. That way the existing logout check on code 23 still runs against the section that is actually shown, and does not depend on whether a hidden MineFragment handles bus events.

Take that sequence with a user id of, say, 1001. Today, `openMeTab(main, 0)` after section 1 skips the section click, and the returned view's account_tv reads "账号: 1001" even though section 1 is on screen. Nothing fails, and nothing shows that the switch never happened. With the new lines, child 0 of main_sections is clicked, MineFragment2 becomes the shown fragment, the visibility assertion passes, and account_tv reads "账号: 1001". If the switch were broken, openMeTab would fail with "section 0 of the 我的 tab is not shown".

No new imports are needed. Fragment and the static assertTrue are already imported, and assertTrue's message overload comes in through the same static import. `mine` is a plain local that no lambda captures, so reassigning it is fine.

@@ -81,19 +81,24 @@
         }
     }
 
-    /** Opens the 我的 tab (index 3) and returns its shown section's fragment view. */
+    /**
+     * Opens the 我的 tab (index 3), switches it to the given section and returns that section's
+     * fragment view, failing if the fragment is not the one shown.
+     */
     static View openMeTab(MainActivity main, int section) {
         LinearLayout tabs = main.findViewById(R.id.main_tabs);
-        // Child 3 of main_tabs is the 我的 tab; section 0 is taken to be the one shown without a
-        // click, so only a section above 0 clicks its child in main_sections.
+        // Child 3 of main_tabs is the 我的 tab. The tab probably keeps whichever section it showed
+        // last, so section 0 is clicked as well: taking it to be shown without a click only holds
+        // the first time the tab opens.
         tabs.getChildAt(3).performClick();
-        if (section > 0) {
-            ((LinearLayout) main.findViewById(R.id.main_sections)).getChildAt(section).performClick();
-        }
+        ((LinearLayout) main.findViewById(R.id.main_sections)).getChildAt(section).performClick();
         settle();
         // Fragments are tagged tab, dash, section, so section 1 of tab 3 is "3-1"; settle runs
         // first so the fragment has been added and its view created.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("3-" + section);
+        // A hidden section's view still answers findViewById, so without this a test could assert
+        // on a section that is not on screen.
+        assertTrue("section " + section + " of the 我的 tab is not shown", fragment.isVisible());
         return fragment.getView();
     }
 
@@ -163,6 +168,15 @@
         assertEquals(CollectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         mine.findViewById(R.id.name_tv).performClick();
         assertEquals(EditUserInfoTagActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to section 0 after section 1 must show MineFragment2 again, whose label is
+        // "账号: " rather than MineFragment's "MZID: ".
+        View back = openMeTab(main, 0);
+        assertEquals("账号: " + user.getUserId(), ((TextView) back.findViewById(R.id.account_tv)).getText().toString());
+        Fragment section1 = main.getSupportFragmentManager().findFragmentByTag("3-1");
+        assertTrue(section1 == null || !section1.isVisible());
+        // Section 1 is shown again so the logout below is checked on the section on screen.
+        mine = openMeTab(main, 1);
 
         // Logged out elsewhere (code 23): MineFragment's header falls back to its placeholders.
         RxBus.getDefault().post(23, "");
